Pulling down to refresh the home tab stops the spinner after one second, whatever happens to the request. On a slow connection the spinner disappears while the old events and news are still shown, and the new content replaces them later without warning. On a quick failure the spinner keeps turning next to the error alert until the second is up. The spinner should stay visible for exactly as long as the refresh request is in progress, and stop when it succeeds or fails. Then the user can tell when the home tab is up to date.

Today the refresh listener in onCreateView calls setData and then posts a delayed runnable on a new Handler that calls swipeContainer.setRefreshing(false) after 1000 ms. setData enqueues the mainScreen request and returns at once. The sections are rebuilt later, in the onSuccess callback, through generateTop, generateEvents and generateNews. So the spinner's lifetime is tied to a fixed delay and not to the request it is meant to stand for. The existing comment admits this: the spinner stops after 1000 ms whether or not the request has finished.

Two examples show the gap. If the request takes three seconds, the spinner vanishes at one second. For the next two seconds the user sees the old content with no sign of activity, and then the rows change under them. If the request fails after 200 ms, onFailure shows the error alert while the spinner keeps turning until the one-second mark. With the change, the first case stops the spinner at three seconds, at the moment the new sections are in place. The second stops it at 200 ms, together with the alert.

The signal I need already exists. Both callback branches call activity.hideLoading() when the request ends. I want the refresh spinner stopped at those same two points. That means the callbacks must reach the SwipeRefreshLayout, and today it is only a final local inside onCreateView. I am making it a field of the fragment, next to v and isCreated. The callbacks are created inside setData, which the listener and onCreateView both call, so a field is the simplest way to reach it. A small private stopRefreshing method holds the setRefreshing(false) call so that onSuccess and onFailure do not repeat it. It skips the call if the field has not been set.

I also considered keeping the Handler and making the delay longer. That only moves the mismatch: a longer delay leaves the spinner running after fast responses, and any fixed value can still fall short of a slow request. Passing a completion callback into setData would change its public signature, and setData is public. Tying the stop to the two existing callback branches needs no new parameters and covers success and failure alike. Once the delayed runnable is gone, the Handler import is unused and goes too.

Order inside onCreateView matters a little. The first setData call can, in principle, have its callback run while the field is still unset. So I look up swipe_container right after inflating and before the first setData, and the null check in the helper covers anything else. On that first load the spinner is not running, and setRefreshing(false) does nothing, so the first-load path still relies only on the loading dialog shown while isCreated is false. The comment about isCreated being set after setData returns stays true, because those two lines keep their order. The listener becomes a plain method reference to setData, and its comment now says the callbacks stop the spinner.

One edge case is two refreshes in quick succession. The user pulls again while the first request is still running, and the first response stops the spinner before the second arrives. The second response then updates the content quietly. I accept that. The generators overwrite the top slots and clear and rebuild the events and news with removeAllViews, so the final state still matches the last response, and this is no worse than today's fixed second. Another is a response that arrives after the view has been recreated. The old callback then stops the spinner of a layout that is no longer shown, which is harmless.

In onSuccess I call stopRefreshing after the content container is made visible and before hideLoading, so the spinner disappears together with the new content. In onFailure I call it whether or not the alert is shown, because the isAdded check only guards the string lookup. Nothing visible to callers changes. MainActivity still just constructs the fragment, and setData keeps its name and signature.

A test should pull to refresh against a delayed fake response. It should check that isRefreshing() stays true until the response is delivered and becomes false right after. It should do the same for a failing response and check that the spinner stops at the failure, not one second later. It should also confirm that the first load still shows the loading dialog and leaves the spinner off.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +56,12 @@
      */
     Boolean isCreated = false;
 
+    /**
+     * Pull-to-refresh container of the layout; the request callbacks in setData stop its spinner
+     * once the main-screen request has finished.
+     */
+    SwipeRefreshLayout swipeContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +72,17 @@
         v = inflater.inflate(R.layout.fragment_tab_main, container, false);
         // The cast throws ClassCastException if the host is not a BaseActivity.
         activity = (BaseActivity) getActivity();
+        // Looked up before the first request, so its callbacks always find the container.
+        swipeContainer = v.findViewById(R.id.swipe_container);
 
         // Runs while isCreated is still false, so this first load shows the loading dialog;
         // setData returns before the response arrives, and the flag is set right after.
         setData();
         isCreated = true;
 
-        final SwipeRefreshLayout swipeContainer = v.findViewById(R.id.swipe_container);
-        swipeContainer.setOnRefreshListener(() -> {
-            setData();
-            // The spinner stops after a fixed 1000 ms whether or not the request has finished; the
-            // content updates whenever the response arrives.
-            new Handler().postDelayed(() -> swipeContainer.setRefreshing(false), 1000);
-        });
+        // The spinner keeps turning until the request started by setData finishes; its callbacks
+        // stop it on success and on failure alike.
+        swipeContainer.setOnRefreshListener(this::setData);
 
         Helper.setNotificationBanner(activity, v);
         return v;
@@ -114,14 +117,16 @@
                 // The content container is made visible only after all three sections have been
                 // built from the response.
                 v.findViewById(R.id.content).setVisibility(View.VISIBLE);
+                stopRefreshing();
                 activity.hideLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // getString needs the fragment to be attached, so the alert is skipped once it is
-                // detached; the loading dialog is hidden in either case.
+                // detached; the refresh spinner and the loading dialog are stopped in either case.
                 if (isAdded()) activity.alert(message, getString(R.string.error));
+                stopRefreshing();
                 activity.hideLoading();
             }
         });
@@ -158,6 +163,16 @@
         // IllegalArgumentException if the partner colour string is not a colour it can parse.
         if (footer != null && !Helper.isStringEmpty(activity.partner.partner_primary_color)) {
             footer.setBackgroundColor(Color.parseColor(activity.partner.partner_primary_color));
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the main-screen request has finished, whether it
+     * succeeded or failed. On the first load the spinner is not running, so this changes nothing.
+     */
+    private void stopRefreshing() {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
         }
     }
 
